Opening the past trip detail fails on Android versions older than 9, because binding its views relies on a platform method that those versions lack. Binding should work on older versions too, and a layout with a missing view should still fail at bind.

bind passes the result of rootView.requireViewById for each id straight to the constructor. Here rootView is a plain View, so each call goes to the framework method, which was only added in API 28. On an older device the first lookup, the one for R.id.floatingActionButtonBack, throws NoSuchMethodError even though the layout is fine. PastTripDetailFragment gets its binding through PastTripDetailFragmentBinding::bind, so the screen cannot work there. This matters if the app's minimum SDK is below 28, which is probably so but still has to be checked in the build configuration.

findViewById exists on every API level, and the only thing it lacks is the failure on a missing id. Calling it directly would lose that early failure, and the comment above the lookups promises it. An extension function named requireViewById on View would not help, because Kotlin always prefers the member. I therefore wrap the root in a small private class, RootView, whose own requireViewById calls findViewById and rejects null. The lookups then keep their form and their order, which matters because many parameters share a type. ViewCompat has an equivalent method, but using it means rewriting every argument for the same result.

bind keeps its name, its View parameter and its result type, so the method reference in the fragment still fits. The cast to LinearLayout still happens before any lookup, so a root of another type fails with ClassCastException as it does now. requireNotNull throws IllegalArgumentException, the same type the framework method throws for a missing id, and I give it the same message.

Take a complete layout on API 27: today bind throws NoSuchMethodError, and with the wrapper it returns a binding. If textViewTripStatusOperator is missing on API 30, both versions throw IllegalArgumentException. A test should bind a complete layout on an API level below 28, and should check that removing one view raises IllegalArgumentException there as well.

@@ -48,8 +48,8 @@
          * constructor's order: many share a type such as TextView, so a swap would still compile
          * but bind the wrong views.
          */
-        fun bind(rootView: View) = PastTripDetailFragmentBinding(
-            rootView as LinearLayout,
+        private fun bindViews(rootView: RootView) = PastTripDetailFragmentBinding(
+            rootView.layout,
             rootView.requireViewById(R.id.floatingActionButtonBack),
             rootView.requireViewById(R.id.textViewOrigin),
             rootView.requireViewById(R.id.textViewDestination),
@@ -67,5 +67,19 @@
             rootView.requireViewById(R.id.textViewOperatorName),
             rootView.requireViewById(R.id.textViewTripStatusOperator),
         )
+
+        /** Binds the views found under [rootView], which must be a LinearLayout. */
+        fun bind(rootView: View) = bindViews(RootView(rootView as LinearLayout))
+
+        /**
+         * View.requireViewById exists only from API 28, so this class offers the same lookup on
+         * top of findViewById, which every API level has.
+         */
+        private class RootView(val layout: LinearLayout) {
+            fun <T : View> requireViewById(id: Int): T =
+                requireNotNull(layout.findViewById<T>(id)) {
+                    "ID does not reference a View inside this View"
+                }
+        }
     }
 }
